The album detail screen handles only the restore action and the select-all toggle. A user who wants to restore everything except a few files must select all of them and then clear each unwanted one by hand, which is tedious in a large album.

Please let the click handler also invert the current selection, under caseID 2. Afterwards the file count, the select-all icon and the section headers must agree with the files that are really selected. An album without files should not end up shown as fully selected. Clicks with caseID 0 and 1 must behave as they do today.

The handler knows two click sources, chosen by caseID: the restore action, and the `else` branch, which is the select-all toggle. That toggle has only two outcomes. It either sets `isSelected` to true on every item in `currentList` and reports the number of items that are not an `AlbumHeader`, or it sets `isSelected` to false everywhere and reports 0. Neither outcome takes the user's existing choice into account, so there is no quick way to say "all of these except the ones I marked".

The fragment creates this handler with 0 and 1 only, so the value 2 is free. Today a 2 falls into `else` and acts as select-all. A separate branch for 2 placed before `else` fits the way the class already selects its behaviour, and it leaves the fallback alone for 1 and any other value. I considered a long-click listener on the select-all icon, but that would fix the gesture inside this class. With a caseID, the screen decides which view triggers the inversion. The fragment still has to attach a view to it before users can reach it.

Flipping every item in the list would be wrong because headers are items too. Suppose a header is unselected and one of the three files below it is selected. A blind flip would mark the header as selected while only two of its three files are. So I flip only the files and then derive each header from them. Walking the list from the end lets me count the files and the selected files until I meet their header. The header is selected when it has at least one file and all of its files are selected, and then both counters restart. This relies on each header preceding its own files, which is probably how the list is built, but it should be checked against the code that submits the list.

Take a list with two headers, three files under the first and five under the second, where two files of the first group are selected. With caseID 2 and an unselected icon, the present code selects all ten items and calls `updateSelection(8, true)`. With the new branch, one file of the first group and all five of the second end up selected. The first header is unselected, the second is selected, the icon is off, and the call is `updateSelection(6, false)`. If no file is selected beforehand, the inversion gives `updateSelection(8, true)` with both headers selected, which matches what select-all produces.

A list without files needs an early return. Otherwise the selected count and the file count would both be 0, the comparison would hold, and the icon would light up for an album with nothing to restore. Returning before any change leaves the icon and the reported selection as they were. I keep this guard inside the inversion, because the toggle has to keep its present behaviour.

All three paths finish the same way: they set `ivSelectAll.isSelected` and then call `updateSelection` with a count and the same boolean. I move that pair into one small private function so that the icon and the reported state cannot drift apart. The toggle passes it `list.size` with true, or 0 with false, so its values and their order stay the same. The inversion is the first caller to combine a count above 0 with false. The view model probably reads the boolean as "everything is selected", but that needs checking, because the existing calls would also fit the meaning "something is selected".

A test should pin down the mixed example above, including both header states, as well as the inversions from nothing selected and from everything selected. It should also cover a list that holds only headers, where `updateSelection` must not be called, and two inversions in a row, which must restore the original choice of files. One check that caseID 1 still reports 8 with true, then 0 with false, protects the shared function. The opening comment speaks of two click sources, so it has to describe three.

@@ -1,6 +1,7 @@
 /*
- * Handles two click sources on the album detail screen, chosen by caseID: the restore action and
- * the select-all toggle, both working on the fragment's adapter list and view models.
+ * Handles three click sources on the album detail screen, chosen by caseID: the restore action (0),
+ * the select-all toggle (1) and the inversion of the current selection (2), all working on the
+ * fragment's adapter list and view models.
  */
 package app.albumdetail
 
@@ -38,6 +39,8 @@
                     "action_restore_file"
                 )
             }
+            // Invert click: selected files become unselected and the other way round.
+            2 -> invertSelection()
             else -> {
                 // The state is read before it is flipped. A click from the unselected state
                 // selects every item, headers included, while the reported count excludes headers.
@@ -49,16 +52,46 @@
                     fragment.albumDetailAdapter.currentList.forEach { it.isSelected = true }
 
                     val list = fragment.albumDetailAdapter.currentList.filter { it !is AlbumHeader }
-                    fragment.binding.ivSelectAll.isSelected = true
-                    fragment.filterViewModel.updateSelection(list.size, true)
+                    showSelection(list.size, true)
                 } else {
                     fragment.albumDetailAdapter.currentList.forEach { it.isSelected = false }
-                    fragment.binding.ivSelectAll.isSelected = false
-                    fragment.filterViewModel.updateSelection(0, false)
+                    showSelection(0, false)
                 }
             }
 
         }
     }
 
+    // Flips the files only. A header follows its files: it is selected when all of them are.
+    private fun invertSelection() {
+        val items = fragment.albumDetailAdapter.currentList
+        val files = items.filter { it !is AlbumHeader }
+        if (files.isEmpty()) return
+
+        files.forEach { it.isSelected = !it.isSelected }
+
+        // Walked from the end, so that the files of a group are counted before its header is met.
+        var groupFiles = 0
+        var groupSelected = 0
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            if (item is AlbumHeader) {
+                item.isSelected = groupFiles > 0 && groupSelected == groupFiles
+                groupFiles = 0
+                groupSelected = 0
+            } else {
+                groupFiles++
+                if (item.isSelected) groupSelected++
+            }
+        }
+
+        val selectedCount = files.count { it.isSelected }
+        showSelection(selectedCount, selectedCount == files.size)
+    }
+
+    private fun showSelection(count: Int, allSelected: Boolean) {
+        fragment.binding.ivSelectAll.isSelected = allSelected
+        fragment.filterViewModel.updateSelection(count, allSelected)
+    }
+
 }
